The host and path handed to the JSON response converter can belong to a different request. If another call runs on the same thread while a request is still in progress, such as a token refresh, the outer response is converted under the inner call's path. A path also lingers after its response is converted. Each path should serve its own response once; a later conversion without a new request should get none.

The interceptor writes the request's host and path into the `lastHostPath` thread local and then calls `chain.proceed(request)`. The converter later reads that thread local and passes the value to `GsonResponseBodyConverter`. This only works if nothing else writes the value between the two steps, and nothing ensures that. Everything below this interceptor in the chain runs inside `proceed`, and an interceptor or authenticator there may make a blocking call of its own through the same interceptor. That inner call overwrites the slot, and nobody puts the outer value back.

Take a request for `/orders` that triggers a nested request for `/token` on the same thread. Today the slot holds the host plus `/orders`, then the host plus `/token`, and when the outer body is converted the converter is told `/token`. If the interceptor sets the value again once `proceed` is done, the outer conversion sees `/orders`, while the nested conversion still sees `/token`. I keep the first assignment as well, because code running inside `proceed` may convert a body and should go on seeing the current path. The second assignment belongs in a `finally`: an outer interceptor may catch the `IOException` and supply a fallback response, and today that response is converted under the failed request's path, which is right.

The second weakness is that `convert` only reads the slot and never empties it. Suppose `/orders` has been converted and the next response on that thread comes from an outer interceptor that answers without proceeding. The present code then labels it `/orders`, although that request is finished. Reading the value and removing it before the conversion starts gives `null` instead. That is already what the thread local returns on a thread where the interceptor has never run, so it is not a new kind of input, but I still want to check that `GsonResponseBodyConverter` copes with it. The visible consequence is that converting a second body by hand after one request no longer gets a path.

I considered a per-thread stack of paths, pushed by the interceptor and popped by the converter. It would also cover nested calls made outside this interceptor after it has returned, but a nested response that is never converted would leave its entry behind and shift the outer lookup. A single slot cannot go wrong in that way. The remaining limit is about ordering: interceptors that make calls of their own need to be added after this one so that they run inside its `proceed`. I state that in the class comment.

Tests should pin down the nested case with both paths checked, a `proceed` that throws and is answered by an outer fallback, and two conversions after a single request, where the first receives the path and the second receives `null`. The plain case of one request and one conversion must give the same host and path as now.

@@ -62,18 +62,33 @@
     final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
     return new Converter<ResponseBody, Object>() {
       @Override public Object convert(ResponseBody value) throws IOException {
-        return new GsonResponseBodyConverter<>(gson, adapter, lastHostPath.get()).convert(value);
+        // The path belongs to this response only, do not leave it for the next one on this thread.
+        String hostPath = lastHostPath.get();
+        lastHostPath.remove();
+        return new GsonResponseBodyConverter<>(gson, adapter, hostPath).convert(value);
       }
     };
   }
 
+  /**
+   * Records the host and path of each request for the conversion of its response, which has to
+   * happen on the same thread. Interceptors that make calls of their own must be added after this
+   * one, so that they run while it is proceeding.
+   */
   public class RequestUrlInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
       okhttp3.Request request = chain.request();
       URL url = new URL(request.url().toString());
-      lastHostPath.set(url.getHost() + url.getPath());
-      return chain.proceed(request);
+      String hostPath = url.getHost() + url.getPath();
+      lastHostPath.set(hostPath);
+      try {
+        return chain.proceed(request);
+      } finally {
+        // A nested call on this thread may have replaced or consumed the path. Set it again even
+        // on failure, as an outer interceptor may still supply a response for this request.
+        lastHostPath.set(hostPath);
+      }
     }
   }
 }
